Under Robolectric, the histogram stand-in only supports the plain per-pixel histogram, which counts the red channel. Code that wants a brightness histogram uses the intrinsic's dot-product mode: it sets channel weights and runs the dot variant of the kernel. Neither call is modelled here, so in tests the bins probably stay at whatever they held before and any exposure or brightness logic built on them goes untested. The stand-in should support the dot-product histogram. It should default to BT.601 luma weights, accept custom weights with the same range checks as the platform, and leave the existing red-channel counting unchanged.

Today `ShadowHistogram` has one method, `forEach(Allocation ain)`. It reads the output allocation from the real object's `mOut` field, zeroes all 256 bins and bumps `bins[p >> 16 & 0xff]` for every ARGB int in the input. That is the first-channel histogram and it is fine as far as it goes. The intrinsic also has a second mode, a weighted sum of the channels driven by `setDotCoefficients(r, g, b, a)` and run with `forEach_Dot(ain)`. The shadow models neither, so those calls fall through to the framework code. Under Robolectric's other shadows that code probably does nothing useful, and the bins are never filled. A luminance histogram therefore cannot be tested at all.

I will add three things inside `ShadowHistogram`. The first is a field holding the current weights. The second is a shadowed `setDotCoefficients` that checks its arguments and stores them. The third is a shadowed `forEach_Dot` that counts the weighted sum of each pixel's channels into the bins. Zeroing the output bins is now needed by two kernels, so I move that into a small private `bins()` helper and have `forEach` call it. `forEach` still indexes by `p >> 16 & 0xff`, so its results do not change.

For the arithmetic I follow the YUV shadow in the same file rather than using floats. That shadow works in fixed point with weights scaled by 256 and rounds with `(v + 128) >> 8`. I convert each coefficient to `Math.round(c * 256)`. The default is BT.601 luma, 0.299, 0.587 and 0.114 for red, green and blue with zero for alpha, which rounds to 77, 150, 29 and 0. Those add up to exactly 256, so white comes out at 255. With truncation instead of rounding the weights would be 76, 150 and 29, and white would land in bin 254. That would be a needless surprise in a test that expects a white frame to fill the top bin.

I could have made the existing `forEach` choose its mode from a flag set by `setDotCoefficients`. That would break the real contract, though: the platform keeps the two kernels separate, and calling `forEach` after setting weights still gives the first-channel histogram. Separate methods keep the shadow honest to the API the app calls.

Validation mirrors the platform's. A negative coefficient throws `RSIllegalArgumentException("Coefficient may not be negative.")` and a sum above 1.0 throws "Sum of coefficients must be 1.0 or less.". `RSIllegalArgumentException` is already imported and thrown by `ShadowBlur.setRadius` in the same style, so nothing new is needed. A sum of at most 1.0 still does not guarantee the rounded weights stay at or below 256. Weights of 0.4998 each give 128 each, so each of the four can gain less than half a unit. For that reason I clamp the index with `Math.min(255, ...)`. Everything is non-negative, so there is no lower clamp.

Here are some values. A mid-grey pixel `0xff808080` lands in bin 128 under `forEach` today and after the change. Under `forEach_Dot` it gives 256·128 + 128 = 32896, shifted right by 8 to bin 128. A pure green pixel `0xff00ff00` goes to bin 0 under `forEach`, because its red is zero. Under `forEach_Dot` with the default weights it gives 150·255 + 128 = 38378, which is bin 149. Pure red `0xffff0000` is bin 255 for `forEach` and 77·255 + 128 = 19763, bin 77, for the dot kernel. Setting weights to (0, 0, 0, 1) turns the dot kernel into an alpha histogram, so any opaque pixel lands in (256·255 + 128) >> 8 = 255.

Edge cases: the input is read through `data(ain)`, the same per-element int array `forEach` uses. An allocation made by `createFromBitmap` holds ARGB ints and counts correctly. A U8 allocation filled by `copyFrom(byte[])` holds bare byte values in the low bits, so the dot kernel treats them as blue with zero alpha, just as `forEach` already reads its red bits as zero. Each shadow instance keeps its own weights, so two histogram scripts do not share state. I also update the class comment so it describes both kernels and the default weights.

A test should check several things. It should check the grey, green and red bins above under the default weights, and that white fills bin 255. It should check that custom weights such as (0, 0, 0, 1) move pixels as expected. It should check that a negative coefficient and a sum over 1.0 each throw `RSIllegalArgumentException`. It should check that `forEach` still counts red after weights are set. Finally, it should check that running either kernel twice does not accumulate counts, since both now clear the bins first.

@@ -85,16 +85,41 @@
         }
     }
 
-    /** Counts the first channel (red) of each pixel into the 256 bins of the output. */
+    /**
+     * Counts into the 256 bins of the output: forEach takes the first channel (red) of each pixel,
+     * forEach_Dot the weighted sum of its channels (BT.601 luma unless setDotCoefficients says otherwise).
+     */
     @Implements(ScriptIntrinsicHistogram.class)
     public static class ShadowHistogram {
         @RealObject ScriptIntrinsicHistogram real;
+        private int[] dot = {77, 150, 29, 0};
+
+        @Implementation
+        protected void setDotCoefficients(float r, float g, float b, float a) {
+            if (r < 0 || g < 0 || b < 0 || a < 0) throw new RSIllegalArgumentException("Coefficient may not be negative.");
+            if (r + g + b + a > 1.0f) throw new RSIllegalArgumentException("Sum of coefficients must be 1.0 or less.");
+            dot = new int[] {Math.round(r * 256), Math.round(g * 256), Math.round(b * 256), Math.round(a * 256)};
+        }
 
         @Implementation
         protected void forEach(Allocation ain) {
+            int[] bins = bins();
+            for (int p : data(ain)) bins[p >> 16 & 0xff]++;
+        }
+
+        @Implementation
+        protected void forEach_Dot(Allocation ain) {
+            int[] bins = bins();
+            for (int p : data(ain)) {
+                int v = dot[0] * (p >> 16 & 0xff) + dot[1] * (p >> 8 & 0xff) + dot[2] * (p & 0xff) + dot[3] * (p >>> 24);
+                bins[Math.min(255, (v + 128) >> 8)]++;
+            }
+        }
+
+        private int[] bins() {
             int[] bins = data(ReflectionHelpers.getField(real, "mOut"));
             Arrays.fill(bins, 0);
-            for (int p : data(ain)) bins[p >> 16 & 0xff]++;
+            return bins;
         }
     }
 
